The state machine in TransientSuspendLambda is hard to follow because its three behaviours share the same local variables and are chosen by bare numbers. In the session swap, the variable that elsewhere means "suspended" carries the result, and it is guarded by a check that can never fail. The search for the first changed element is a hand-written loop mixed in with the emit. Please make each behaviour readable on its own, with no variable serving two meanings. Results, emitted values, index numbers, exceptions and order of calls must all stay as they are.

The class packs three suspending behaviours into one, chosen by index, and default__3 runs the state machine for all of them. It opens with three mutable locals, outcome, suspended and found, declared before the branches. Each branch uses them differently, so to read any one of them I first have to work out which locals matter there and what they mean at that point.

The session swap shows the worst of it. Once the previous session's job has been cancelled, the code compares outcome with suspended, and if they differ it assigns next to suspended and returns that. At that moment outcome still holds unit and suspended still holds COROUTINE_SUSPENDED, so the comparison always succeeds. The variable whose name says the call is paused is really the way the finished result gets out. A three-line comment exists only to explain this.

Take one concrete swap, from session A to session B, at label 0. Today A's job receives assert__3(null), unit is compared with the marker, they differ, suspended becomes B and B is returned. After the rewrite A's job receives the same call and the state simply evaluates to next, which is B. The branch becomes a return of a when over label, so each state names its own result and the dead comparison has nowhere to live.

For the resumed state of the same branch I keep the order exactly: value is cast to Session first, then ThreadAssert.COM3(result) runs, then next is the result. I considered letting both states fall through to one shared return that reads value back, which would be a little shorter. That would put the cast after COM3, though, and move which failure surfaces first if both went wrong. It is not worth a change in order for two lines.

The second behaviour looks for the first array element that differs from lPt3.lpt6_2.assert__3. It does so with an index, a length, an endless while, two breaks, the outer found and a fallback assigned again on every pass. The job is a search with a default, and the standard library already has the right shape for it: firstOrNull with a predicate, then an elvis to the default. I move that into a small private function so the state itself reads as pick, set label, emit.

With an array of default, a and b, the present loop skips position 0 because null__3 is true there, stops at position 1, sets found to a and emits a. The new search calls null__3 on the same two elements in the same order and yields a. With an empty array, the present loop breaks at once with found still null and emits the default; the new one gets null from firstOrNull and the elvis supplies the same default.

There is a corner I want to preserve deliberately. Because found is nullable, a null element that fails the equality check stops today's scan and leads to the default being emitted. A plain loop that returned the candidate directly would pass null along instead. The array type says this should not happen, but firstOrNull followed by an elvis behaves just as the present code does, so I get the same answer without arguing about whether it can occur.

I also keep reading lPt3.lpt6_2.assert__3 at each comparison rather than once up front. It is probably a fixed value, in which case hoisting it would be harmless, but the present loop reads it on every pass and nothing in this work needs that to change. Likewise label is still set to 1 only after the search has finished, so an exception thrown while comparing elements leaves the state where it does today.

The emit and the stored block both end with the same pattern: make the call, compare its return by identity with the marker, and answer either the marker or unit. Today that is written twice with the shared outcome and suspended. One private helper that takes the returned value and does the identity check covers both. The session swap does not use it, because its answer is a Session and not unit, and sending it through would bring the old confusion back.

With those pieces in place none of the three outer locals is needed. The resumed emit state returns final__2.assert__3 directly. In the last branch the first state returns through the helper, while the resumed state checks its result and falls to a single return of unit. Every path through default__3 still returns or throws, so no trailing return is needed after the outer when.

The other source of friction is the numbers. Con and default__3 both switch on 0 and 1, Con also passes them to the constructor, and the secondary constructor passes 2. Inside default__3 the same digits appear again as label values, so a 0 nested within a 0 means two unrelated things. I give the index values names in a private companion object and leave label as plain numbers, since those are just step positions. The values stay 0, 1 and 2, because code elsewhere probably constructs the class with literal numbers.

I thought about an enum for the behaviour instead. It would read well, but index is a public Int field and a parameter of the primary constructor, so changing its type would break anyone who passes a number. It would also make the fall-through awkward: today any index other than 0 or 1 takes the last branch, and an Int with an else keeps that without a mapping step. The constant's comment states that rule so nobody assumes 2 is the only accepted value. Splitting each branch into a class of its own would go further still and does not suit callers that choose by index.

The exception text for an unmatched label is spelled out three times, once per branch. It becomes one constant, with the throw kept in each branch, so the type, the message and the place it is thrown from do not move. The comments need care as well: the constructor's comment says index is fixed at 2 and should use the name, and the comments about outcome and the loop's fallback go away along with what they describe.

A test should pin the results and not the structure. For index 0, that the previous session's job is cancelled and the next Session itself comes back, both at label 0 and when resumed at label 1. For index 1, that the collector receives exactly one value for an array of default, a and b, for an empty array and for one holding only defaults. For the emit and the block alike, a call that returns the marker should give the marker and any other return should give unit, and a label of 2 should raise IllegalStateException with the present message in all three behaviours.

@@ -5,7 +5,7 @@
  * it takes a collector and an array and emits the first element that differs from
  * lPt3.lpt6_2.assert__3, or emits that default when no element differs. For any other index, it
  * reads assert__3 of a for__2 value and passes it to a stored block. Con builds a fresh instance
- * per call and runs default__3 on it.
+ * per call and runs default__3 on it. The companion object names the index values.
  */
 package app.coroutine
 
@@ -28,11 +28,11 @@
     @JvmField var second: Any? = null
 
     /**
-     * This constructor fixes index at 2, so instances built with it take the last branch of both
-     * Con and default__3.
+     * This constructor fixes index at RUN_BLOCK, so instances built with it take the last branch of
+     * both Con and default__3.
      */
     constructor(mapper: for__2, block: v.class__2, completion: class__2) : this(
-        2, completion) {
+        RUN_BLOCK, completion) {
         value = mapper
         second = block
     }
@@ -40,25 +40,25 @@
     override fun Con(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = final__2.assert__3
         when (index) {
-            0 -> {
+            SWAP_SESSIONS -> {
                 // The two sessions are stored in value and second so that default__3 can read them
                 // in state 0.
                 val previous = p1 as Session
                 val next = p2 as Session
                 val completion = p3 as class__2
-                val lambda = TransientSuspendLambda(0, completion)
+                val lambda = TransientSuspendLambda(SWAP_SESSIONS, completion)
                 lambda.value = previous
                 lambda.second = next
                 return lambda.default__3(unit)
             }
 
-            1 -> {
+            EMIT_FIRST_CHANGED -> {
                 val collector = p1 as default__2
                 // The array is cast without a check, and default__3 later reads it as
                 // Array<lPt3.lpt8_2>.
                 val values = p2 as Array<Any?>
                 val completion = p3 as class__2
-                val lambda = TransientSuspendLambda(1, completion)
+                val lambda = TransientSuspendLambda(EMIT_FIRST_CHANGED, completion)
                 lambda.value = collector
                 lambda.second = values
                 return lambda.default__3(unit)
@@ -81,12 +81,10 @@
     }
 
     override fun default__3(result: Any?): Any? {
-        var outcome: Any? = final__2.assert__3
-        var suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        var found: lPt3.lpt8_2? = null
         when (index) {
-            0 -> {
-                when (label) {
+            SWAP_SESSIONS -> {
+                // This branch returns the next Session itself rather than unit.
+                return when (label) {
                     0 -> {
                         ThreadAssert.COM3(result)
                         val previous = value as Session
@@ -97,70 +95,40 @@
                         label = 1
                         // The previous session's job is cancelled when a new session replaces it
                         (previous.runtime.enum__3 as f0.com1_2).assert__3(null)
-                        // outcome still holds unit at this point, so the check never sees
-                        // COROUTINE_SUSPENDED, and next is always the value returned; in this
-                        // branch, suspended serves as the result variable.
-                        if (outcome !== suspended) {
-                            suspended = next
-                        }
+                        // The job call is not given this lambda as a continuation, so this state
+                        // never suspends and next is the result straight away.
+                        next
                     }
 
                     1 -> {
                         val next = value as Session
                         ThreadAssert.COM3(result)
-                        suspended = next
+                        next
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUMED_TOO_EARLY)
                 }
-                // This branch returns the next Session itself rather than unit.
-                return suspended
             }
 
-            1 -> when (label) {
+            EMIT_FIRST_CHANGED -> when (label) {
                 0 -> {
                     ThreadAssert.COM3(result)
                     val collector = value as default__2
                     val values = second as Array<lPt3.lpt8_2>
-                    val length = values.size
-                    var i = 0
-                    var fallback: lPt3.lpt8_2
-                    // Picks the first value that differs from the default one
-                    while (true) {
-                        // fallback is read again on every pass, and once the loop exits it holds
-                        // the default value.
-                        fallback = lPt3.lpt6_2.assert__3
-                        if (i >= length) {
-                            break
-                        }
-                        val candidate = values[i]
-                        // Elements for which this check is true are skipped; for [default, a, b]
-                        // the loop stops at i = 1 and picks a, while an empty array, or one
-                        // holding only defaults, leaves found null.
-                        if (!lPT2.RuntimeException_2.null__3(candidate, fallback)) {
-                            found = candidate
-                            break
-                        }
-                        i++
-                    }
                     // With no match, the default value itself is emitted, so the collector
                     // receives exactly one value per run.
-                    val chosen = if (found != null) found else fallback
+                    val chosen = firstChanged(values)
                     label = 1
-                    // The result is compared by identity with the marker; a suspended emit leaves
-                    // label at 1, so the resumption just returns unit.
-                    if (collector.assert__3(chosen, this) === suspended) {
-                        outcome = suspended
-                    }
-                    return outcome
+                    // A suspended emit leaves label at 1, so the resumption just returns unit.
+                    return suspendedOrUnit(collector.assert__3(chosen, this))
                 }
 
                 1 -> {
                     ThreadAssert.COM3(result)
-                    return outcome
+                    return final__2.assert__3
                 }
 
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw IllegalStateException(RESUMED_TOO_EARLY)
             }
 
             else -> {
@@ -174,17 +142,51 @@
                         label = 1
                         // block runs with mapped and this lambda as its continuation, and a
                         // suspension in it becomes the outcome of this call.
-                        if (block.COn(mapped, this) === suspended) {
-                            outcome = suspended
-                        }
+                        return suspendedOrUnit(block.COn(mapped, this))
                     }
 
                     1 -> ThreadAssert.COM3(result)
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUMED_TOO_EARLY)
                 }
-                return outcome
+                return final__2.assert__3
             }
         }
     }
+
+    /**
+     * Returns the element of values that the collector should receive: the first one that differs
+     * from the default, or the default itself when none does. For an array of default, a and b this
+     * is a; an empty array, or one holding only defaults, gives the default.
+     */
+    private fun firstChanged(values: Array<lPt3.lpt8_2>): lPt3.lpt8_2 {
+        // Elements for which null__3 is true are skipped.
+        val changed = values.firstOrNull { candidate ->
+            !lPT2.RuntimeException_2.null__3(candidate, lPt3.lpt6_2.assert__3)
+        }
+        return changed ?: lPt3.lpt6_2.assert__3
+    }
+
+    /**
+     * Turns what a suspending call returned into the result of default__3: the marker when the call
+     * suspended, compared by identity, and unit when it finished at once.
+     */
+    private fun suspendedOrUnit(returned: Any?): Any? {
+        val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (returned === suspended) suspended else final__2.assert__3
+    }
+
+    private companion object {
+        /** Swaps a previous Session for the next one. */
+        const val SWAP_SESSIONS = 0
+
+        /** Emits the first element that differs from the default. */
+        const val EMIT_FIRST_CHANGED = 1
+
+        /** Passes a mapped value to a stored block; any other index behaves the same way. */
+        const val RUN_BLOCK = 2
+
+        /** Message for a label that matches no state of default__3. */
+        const val RESUMED_TOO_EARLY = "call to 'resume' before 'invoke' with coroutine"
+    }
 }
